The theme list numbers its rows ("Theme 1", "Theme 2", …) so that ad rows are skipped. To do this, every bind of a theme row rescans all earlier rows and re-tests each image URI against "ad". Binding row n therefore costs n checks. A long catalogue with many interleaved ads does quadratic work while scrolling, all on the UI thread. The numbering should instead be worked out once per data change and then read directly. The titles and view types callers get today must stay the same, and numbering must stay correct when the list is replaced or changed.

Today the adapter works out a row's theme number by brute force. In onBindViewHolder, a theme row starts from its adapter position and walks every index below it. It calls getItemViewType on each one and decrements the count whenever it finds an ad row. getItemViewType itself does a themes.get(position).getImageUri().equals("ad") comparison on every call. The cost of binding position p is p type checks plus one for the row itself. Binding the last row of a 500-item list scans 499 earlier entries, and this happens each time that row is recycled back into view. The result never changes unless the list changes, yet it is recomputed on every bind.

getItemViewType is also called by RecyclerView itself and by the themes fragment, which asks themesAdapter.getItemViewType(position) == 1. That is probably to give ad rows a different span or decoration. So the string comparison runs from several directions on every layout pass.

The numbering depends only on the sequence of ad and theme entries in themes. I want to compute it once, as a table of ad flags plus the 1-based theme number for each position. Binding and type lookups then become array reads. Correctness depends on when the table is rebuilt.

I can see two obvious places to hook a rebuild. One is to recompute eagerly in the constructor and in some setter. That fails because the fragment builds the adapter with an empty ArrayList and probably fills or swaps the list afterwards, either through the public themes field or the list it handed in. An eager table would already be stale by then. The other is to rebuild on every getItemViewType call, which saves nothing. The workable middle is a lazily rebuilt table with a staleness check.

A rebuild happens when any of three signals fires. The first is an invalid flag that a data observer sets on every notify call. The second is that the themes reference differs from the list the table was built from, which catches reassignment of the public field. The third is that the list's size differs from the size it was built with, which catches adds and removes even if nobody has notified yet.

The observer works because registerAdapterDataObserver is available on RecyclerView.Adapter. It receives onChanged and every range callback (changed, inserted, removed, moved). I register it in the constructor. Range-changed callbacks carrying a payload are routed by the base observer to the plain range-changed overload, so overriding that one covers both. A changed range must invalidate too, because an item's URI may have turned into or out of "ad" without the size moving.

The rebuild walks the list once. Every position gets its ad flag. Every theme row gets a running counter starting at 1, and ad rows keep 0 in the number table. The exact, case-sensitive equals("ad") test is kept, so "Ad" still counts as a theme.

I build into local arrays and assign the fields only at the end, together with the reference, size and valid flag. If a URI is null, the NullPointerException leaves the old state marked invalid rather than half-written. The existing comment already requires every image URI to be non-null.

One difference follows from that, and it is deliberate. Before, a null URI surfaced only when its own position, or a later theme row scanning past it, was looked at. Now it surfaces on the first type or number lookup after a change.

With the table in place, getItemViewType becomes an ensure call plus a read of the ad flag. onBindViewHolder reads the theme number for its position and appends it to "Theme ". The scanning loop and its pos counter go away. I keep the explanation that numbering skips earlier ad rows, with the same worked example.

An out-of-range position used to fail inside themes.get with an IndexOutOfBoundsException. It now fails on the array with ArrayIndexOutOfBoundsException, which is a subclass, so anything catching the old type still catches it.

I also want a clean way to swap the whole list, since the fragment starts from an empty one. A small setter can assign themes, drop the valid flag and call notifyDataSetChanged. Direct field access keeps working through the reference check, so nothing that compiles today breaks. I also expose the theme number for a position and the total theme count. The fragment and other code can then show "n of m" or skip ad rows without redoing the scan. Both go through the same ensure step, so they can never disagree with the titles.

Take items theme, ad, theme, ad, theme. Today, binding position 4 checks positions 0 to 3, finds two ads, turns pos 4 into 2, and titles the row "Theme 3". Across the three theme rows, the bind-time scans cost 0, 2 and 4 extra type checks, and each check repeats the string comparison. Under the new lines, one rebuild produces ad flags false, true, false, true, false and numbers 1, 0, 2, 0, 3. Position 4 reads 3, so the title is again "Theme 3". getItemViewType(3) returns 1 as before, but from the flag array. The titles and types the fragment and RecyclerView see are unchanged.

Now suppose the fragment appends an ad then a theme and calls notifyItemRangeInserted. The observer clears the valid flag. The next lookup rebuilds, the appended theme at position 6 gets 4, and the count becomes 4. If the list is reassigned to a three-theme list without ads, the reference check alone forces the rebuild and the titles read 1, 2, 3.

The header comment describes a numbered title. I extend it to say the numbers come from a table rebuilt after changes, so it stays accurate.

A test should cover a few cases. Mixed lists like the one above should produce the same titles and view types as the old scan. Appending items with and without notify should be reflected. Reassigning themes should be reflected. An all-ad list should give a theme count of 0, and an empty list should give 0 without error. "Ad" in mixed case must stay a theme row. The test should also count how often getImageUri is called: it should be once per element per data change, not once per earlier row per bind.

@@ -1,7 +1,9 @@
 /*
  * Shows the theme list with native ad slots mixed in. An ImageModal whose image URI is exactly
  * "ad" becomes an ad row, whose banner container AdManager.callListNative fills; every other entry
- * is a theme row with a numbered title, an image loaded by Glide with an ImageLoadListener, a tick
+ * is a theme row with a numbered title (numbers skip ad rows and come from a table that is rebuilt
+ * once after each data change rather than rescanned on every bind), an image loaded by Glide with
+ * an ImageLoadListener, a tick
  * when isCheckedDefault holds, and accept and reject icons ordered by the "is_swipe" preference.
  * Taps on theme rows go to ThemeItemClickListener with that row's ImageModal.
  */
@@ -36,12 +38,26 @@
     public Context context;
     public List<ImageModal> themes = new ArrayList<>();
 
+    /*
+     * Numbering table built from themes: for each position, whether it is an ad row and, for a
+     * theme row, its 1-based theme number (ad rows hold 0). It is rebuilt lazily after any change
+     * notification, or when the list reference or size no longer matches the one it was built from.
+     */
+    private boolean[] adRows = new boolean[0];
+    private int[] themeNumbers = new int[0];
+    private int themeCount;
+    private List<ImageModal> numberedList;
+    private int numberedSize = -1;
+    private boolean numberingValid;
+
     public ThemeListAdapter(Context context, List<ImageModal> themes, Activity activity) {
         this.context = context;
 
         this.activity = activity;
 
         this.themes = themes;
+
+        registerAdapterDataObserver(new NumberingInvalidator());
     }
 
     /**
@@ -53,11 +69,78 @@
         Glide.with(activity).load(negative).into(themeViewHolder.rejectButton);
     }
 
+    /**
+     * Rebuilds the numbering table when it no longer describes the current themes list. Each
+     * rebuild reads every image URI once, so every URI must be non-null.
+     */
+    private void ensureNumbering() {
+        if (numberingValid && numberedList == themes && numberedSize == themes.size()) {
+            return;
+        }
+
+        int size = themes.size();
+
+        boolean[] ads = new boolean[size];
+
+        int[] numbers = new int[size];
+
+        int count = 0;
+
+        for (int i = 0; i < size; i++) {
+
+            // the comparison is exact and case-sensitive, so "Ad" counts as a theme
+            if (themes.get(i).getImageUri().equals("ad")) {
+                ads[i] = true;
+            } else {
+                count++;
+                numbers[i] = count;
+            }
+        }
+
+        // Fields are only replaced once the whole list has been read, so a failed rebuild leaves
+        // the table marked stale.
+        adRows = ads;
+        themeNumbers = numbers;
+        themeCount = count;
+        numberedList = themes;
+        numberedSize = size;
+        numberingValid = true;
+    }
+
+    /**
+     * Returns the 1-based theme number shown for the row at this position, counting only theme
+     * rows; ad rows give 0.
+     */
+    public int getThemeNumber(int position) {
+        ensureNumbering();
+        return themeNumbers[position];
+    }
+
+    /**
+     * Returns how many entries of the list are theme rows rather than ad rows.
+     */
+    public int getThemeCount() {
+        ensureNumbering();
+        return themeCount;
+    }
+
+    /**
+     * Replaces the whole list, renumbering the themes and refreshing every row.
+     */
+    public void setThemes(List<ImageModal> themes) {
+        this.themes = themes;
+
+        numberingValid = false;
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Every image URI must be non-null; the comparison is exact and case-sensitive, so "Ad"
-        // counts as a theme.
-        if (themes.get(position).getImageUri().equals("ad")) {
+        // counts as a theme. The answer is read from the numbering table.
+        ensureNumbering();
+        if (adRows[position]) {
             return 1;
         }
         return 0;
@@ -84,19 +167,10 @@
 
             StringBuilder title = new StringBuilder("Theme ");
 
-            int pos = position;
-
-            // theme numbering skips the ad rows placed before this item
-            for (int i = 0; i < position; i++) {
-
-                // E.g. items theme, ad, theme: position 2 sees one ad, so pos becomes 1 and the
-                // title reads "Theme 2"; the scan costs one type check per earlier row.
-                if (getItemViewType(i) == 1) {
-                    pos--;
-                }
-            }
-
-            viewHolder.themeTitle.setText(title.append(pos + 1).toString());
+            // theme numbering skips the ad rows placed before this item. E.g. items theme, ad,
+            // theme: position 2 has one ad before it, so the title reads "Theme 2"; the number is
+            // read from the table instead of scanning the earlier rows on every bind.
+            viewHolder.themeTitle.setText(title.append(getThemeNumber(position)).toString());
 
             // Every visibility is set on each bind because a recycled holder carries state from
             // the row it last showed.
@@ -174,6 +248,37 @@
         }
     }
 
+    /**
+     * Marks the numbering table stale on every change notification, so the next lookup rebuilds
+     * it. Changed ranges count too, since an item may have become or stopped being an ad.
+     */
+    private class NumberingInvalidator extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            numberingValid = false;
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            numberingValid = false;
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            numberingValid = false;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            numberingValid = false;
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            numberingValid = false;
+        }
+    }
+
     public class NativeAdViewHolder extends RecyclerView.ViewHolder {
         /**
          * Container that AdManager.callListNative fills for this ad row.
